A vote item carries its price tiers, each with a lower and upper vote count and a price, but gives no help in reading them. Every screen has to find the tier for a vote count itself and cope with an unsorted or missing list.

For any vote count, callers should be able to get the matching tier and its price text, the next tier, the votes still needed and a percentage towards it. Both bounds count as inside a tier, and the higher tier wins an overlap. Existing accessors, list order and the beans' serialized form must stay unchanged.

The tier data is present today but inert. `PricelistBean` holds `votePrice`, `bottomVoteNum` and `topVoteNum`, and the comment on it says outright that the code never chooses a tier for a given vote count. The comment on the `pricelist` field says the same from the other side: tiers stay in the order given and nothing sorts them or picks one. So a caller gets a raw list from `getPricelist` and has to supply all the meaning.

That meaning is small but easy to get subtly different in two places. One screen may treat `topVoteNum` as inclusive and another as exclusive; one may assume the list arrives sorted and stop at the first hit; one may forget that the list is null until something assigns it. These rules belong next to the tiers, stated once, so that a price label and a progress bar for the same item cannot disagree.

The first design question is where the lookups live. Methods directly on `ResultBean` would read most naturally, but I do not want that here. The beans implement `Serializable`, and `PricelistBean` goes straight from its class line to its data fields without an explicit version id. Java then derives the id from the shape of the class, including its non-private methods, so a new public method on a bean would change the id and make previously serialized objects unreadable. Whether anything really keeps such objects across app versions still has to be checked, but I can avoid the question altogether.

So I put the lookups in a separate nested class, `PriceLadder`, which sits beside `ResultBean` and is not `Serializable`. It is built from a list of tiers, and `VoteInfoData` gets a `priceLadder()` method that builds one from its current result. The constructor is public because a screen probably receives only the inner result after navigation, and it can then pass `getPricelist()` itself. Inside the beans only comments change.

The name `priceLadder()` deliberately has no get prefix. Some JSON mappers treat a public no-argument getter as a property, and I do not want a derived object to appear in any output that is built from accessor names. For the same reason I add no field to `VoteInfoData`; the ladder is created on demand and held by whoever asked for it.

Ordering is handled by copying. The constructor collects the non-null entries into its own `ArrayList` and sorts that by `bottomVoteNum`. Sorting the list handed in would be shorter, but it would reorder what `getPricelist` returns, and a caller that displays tiers in the order given would notice. It could also fail outright on an unmodifiable list. `getTiers()` returns an unmodifiable view of the sorted copy, which suits a screen that wants them lowest first.

The copy has one consequence worth writing down: the ladder holds the same tier objects, but its order and membership are fixed when it is built. If someone later replaces the list or changes a lower bound, they need a new ladder. That fits data that is filled once and then read, so I state it in the class comment and build no mechanism for tracking changes.

For the bounds I take both ends as inclusive. The names suggest a bottom and a top number of votes that both belong to the tier, and a list such as 1 to 100 followed by 101 to 200 only makes sense that way. A list whose tiers share an edge, say 0 to 100 and 100 to 200, is also possible, and then 100 matches both. `tierFor` walks the sorted tiers and keeps the last match, so the tier with the higher lower bound wins. The server's convention should still be confirmed, since this is my inference from the field names.

Counts that match nothing get null and not a guess. Below the first tier, in a gap between tiers, or above the last upper bound, `tierFor` and `priceFor` both return null. I considered falling back to the last tier for counts above the top, but that would show a price the data does not promise. A reversed tier, with its bottom above its top, simply never matches; it can still be returned as a next tier, because that lookup reads only the lower bound.

Take a list given as 101 to 200 first and 1 to 100 second, and a count of 100. Today the only thing available is that list in that order, and the caller has to work out the rest. With the ladder, `tierFor(100)` gives the 1 to 100 tier, `nextTier(100)` gives the 101 to 200 tier, `votesToNextTier(100)` gives 1, and `progressToNextTier(100)` gives 99, from 99 votes covered out of the 100 between 1 and 101. `getPricelist` still starts with the 101 to 200 entry.

With the same list and a count of 250, `tierFor` and `priceFor` return null, `nextTier` returns null, `votesToNextTier` returns 0 and the progress is 100, because no higher tier is left to aim for. With a count of 0 there is no matching tier, the next one is 1 to 100, one vote is missing and the progress is 0. An absent or empty list gives null tiers, 0 votes and 0 progress, so an item without tiers never shows a full bar.

The percentage needs some care with division. It runs from the highest lower bound already reached, or from 0 when none is reached, to the lower bound of the next tier. If the count is not above that starting point, the result is 0 before any division happens. Otherwise the next lower bound is strictly above the count and the count is strictly above the start, so the divisor is positive. Multiplying by `100L` keeps large counts from overflowing at that step, and integer division means 100 appears only when no next tier exists.

Prices stay text. `priceFor` returns what `getVotePrice` returns, so it goes through the same `CommonUtils.formatNumber` call and cannot look different from a tier row on the same screen. I leave out any calculation on the stored double, such as the saving to the next tier. That would need raw access to a private field that the bean currently exposes only as formatted text, and nothing in the lookups depends on it. Several comments become false or incomplete with this change, chiefly the two that say nothing picks a tier, so I correct them and document the bounds on the fields themselves.

A test should pin the unsorted example at 0, 1, 100, 101, 200 and 250, a shared edge where the higher tier must win, and a gap between tiers. It should also cover a null list, an empty list and a null entry, plus `priceLadder()` on an object whose result is unset. One more check deserves its own case: after building a ladder, the list from `getPricelist` still has its order and size. The ordering and bound tests need no formatting at all; only `priceFor` touches `CommonUtils`, so its test should compare against `getVotePrice` on the same tier and not fix a literal string.

@@ -4,13 +4,17 @@
  * Serializable, so the whole object can pass through Java serialization as long as the lists
  * assigned to it are themselves serializable. getFinalPrice and getVotePrice return text from
  * CommonUtils.formatNumber rather than the stored double, so reading and writing those properties
- * use different types.
+ * use different types. PriceLadder sits beside ResultBean and answers questions about the price
+ * tiers by vote count; it is kept out of the beans so that their serialized form is not affected.
  */
 package com.brasanix.zimeihui.entity.reverse;
 
 import com.brasanix.zimeihui.helper.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VoteInfoData {
@@ -23,6 +27,15 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Builds a ladder from the price tiers of the current result. Without a result or without
+     * tiers the ladder is empty, never null. It is named without a get prefix so that code which
+     * finds properties by accessor name does not take it for one.
+     */
+    public PriceLadder priceLadder() {
+        return new PriceLadder(result == null ? null : result.getPricelist());
     }
 
     /**
@@ -64,7 +77,8 @@
         private String voteActivityIssueNum;
         private List<ImagelistMapBean> imagelistMap;
         /**
-         * Tiers are kept in the order given; nothing here sorts them or picks one.
+         * Tiers are kept in the order given. PriceLadder sorts a copy of this list and picks tiers
+         * from that copy, so the order here never changes.
          */
         private List<PricelistBean> pricelist;
         private String voteActivityCode;
@@ -241,6 +255,10 @@
             this.isJoin = isJoin;
         }
 
+        /**
+         * Returns the list exactly as it was set, null until then. To find the tier for a number
+         * of votes, pass it to PriceLadder, which accepts null.
+         */
         public List<PricelistBean> getPricelist() {
             return pricelist;
         }
@@ -294,12 +312,19 @@
 
         /**
          * A pair of int bounds with a price. This code never checks that bottomVoteNum is at most
-         * topVoteNum, and never chooses a tier for a given vote count.
+         * topVoteNum; a tier with reversed bounds matches no vote count. PriceLadder chooses the
+         * tier for a given vote count.
          */
         public static class PricelistBean implements Serializable{
 
             private double votePrice;
+            /**
+             * Lowest number of votes that belongs to this tier.
+             */
             private int bottomVoteNum;
+            /**
+             * Highest number of votes that belongs to this tier; the bound itself is included.
+             */
             private int topVoteNum;
 
             public int getBottomVoteNum() {
@@ -320,7 +345,7 @@
 
             /**
              * Same pattern as getFinalPrice: the stored double leaves this class only as text from
-             * CommonUtils.formatNumber.
+             * CommonUtils.formatNumber. PriceLadder.priceFor returns this same text.
              */
             public String getVotePrice() {
                 return CommonUtils.formatNumber(votePrice);
@@ -346,4 +371,114 @@
             }
         }
     }
+
+    /**
+     * Reads price tiers by number of votes. Both bounds of a tier count as inside it, and where
+     * tiers overlap the one with the higher bottomVoteNum wins. The order and the set of tiers are
+     * fixed when the ladder is built, so build a new one after changing the list or its bounds.
+     */
+    public static class PriceLadder {
+
+        private static final Comparator<ResultBean.PricelistBean> BY_BOTTOM_VOTE_NUM =
+                new Comparator<ResultBean.PricelistBean>() {
+                    @Override
+                    public int compare(ResultBean.PricelistBean left, ResultBean.PricelistBean right) {
+                        int leftNum = left.getBottomVoteNum();
+                        int rightNum = right.getBottomVoteNum();
+                        if (leftNum == rightNum) {
+                            return 0;
+                        }
+                        return leftNum < rightNum ? -1 : 1;
+                    }
+                };
+
+        private final List<ResultBean.PricelistBean> tiers;
+
+        /**
+         * Copies the tiers and leaves the given list untouched. A null list counts as empty, and
+         * null entries are skipped.
+         */
+        public PriceLadder(List<ResultBean.PricelistBean> pricelist) {
+            tiers = new ArrayList<>();
+            if (pricelist != null) {
+                for (ResultBean.PricelistBean tier : pricelist) {
+                    if (tier != null) {
+                        tiers.add(tier);
+                    }
+                }
+            }
+            Collections.sort(tiers, BY_BOTTOM_VOTE_NUM);
+        }
+
+        /**
+         * The tiers ordered by bottomVoteNum, lowest first, as a list that cannot be modified.
+         */
+        public List<ResultBean.PricelistBean> getTiers() {
+            return Collections.unmodifiableList(tiers);
+        }
+
+        /**
+         * Returns the tier that contains voteNum, or null when it lies below, above or between
+         * the tiers.
+         */
+        public ResultBean.PricelistBean tierFor(int voteNum) {
+            ResultBean.PricelistBean match = null;
+            for (ResultBean.PricelistBean tier : tiers) {
+                if (voteNum >= tier.getBottomVoteNum() && voteNum <= tier.getTopVoteNum()) {
+                    match = tier;
+                }
+            }
+            return match;
+        }
+
+        /**
+         * Returns the formatted price of the tier that contains voteNum, or null when none does.
+         */
+        public String priceFor(int voteNum) {
+            ResultBean.PricelistBean tier = tierFor(voteNum);
+            return tier == null ? null : tier.getVotePrice();
+        }
+
+        /**
+         * Returns the nearest tier that starts above voteNum, or null when no tier does.
+         */
+        public ResultBean.PricelistBean nextTier(int voteNum) {
+            for (ResultBean.PricelistBean tier : tiers) {
+                if (tier.getBottomVoteNum() > voteNum) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns how many votes are missing until the next tier starts, 0 when there is none.
+         */
+        public int votesToNextTier(int voteNum) {
+            ResultBean.PricelistBean next = nextTier(voteNum);
+            return next == null ? 0 : next.getBottomVoteNum() - voteNum;
+        }
+
+        /**
+         * Returns the way covered towards the next tier as a whole percentage, rounded down. It is
+         * measured from the start of the last tier reached, or from 0 votes before the first one.
+         * The result is 100 when no higher tier is left, and 0 when there are no tiers at all.
+         */
+        public int progressToNextTier(int voteNum) {
+            ResultBean.PricelistBean next = nextTier(voteNum);
+            if (next == null) {
+                return tiers.isEmpty() ? 0 : 100;
+            }
+            int from = 0;
+            for (ResultBean.PricelistBean tier : tiers) {
+                if (tier.getBottomVoteNum() <= voteNum) {
+                    from = tier.getBottomVoteNum();
+                }
+            }
+            if (voteNum <= from) {
+                return 0;
+            }
+            return (int) ((voteNum - from) * 100L / (next.getBottomVoteNum() - from));
+        }
+    }
 }
